Voice search on the search screen cannot deliver its result. When the speech recognizer comes up over the screen, the screen stops, drops its search helper and closes itself, so the spoken words never reach the search box or the history. Returning to the screen would also build a new helper and, for a voice launch, start recognition all over again. The screen should stay alive while a voice result is awaited and accept that result when it comes back. A voice launch should start recognition only once, even if the system recreates the screen in between. Leaving the screen in the normal way should still close it.

Right now onStart builds a new BelvevoSearch every time it runs. It hands that helper the view ids, the history row layout and the delete dialog strings, loads the history, sets the URL resource and ref, and then calls startVoiceSearch when the launching intent carries "voice" as SearchType. onStop deletes the helper, sets the field to null and calls finish(). onActivityResult passes any result with request code 0 to setVoiceResultList. The comments say request code 0 is the voice recognition result, so the helper probably starts the recognizer with startActivityForResult on this activity, using code 0.

That design breaks in the one case the activity handles results for. The recognizer is a separate, full-screen activity. When it covers the search screen, the search screen gets onStop. onStop then deletes the helper, nulls it and finishes the activity. The result has nowhere to go: either it is never delivered, or onActivityResult calls setVoiceResultList on a null field. Take an intent with SearchType "voice". The sequence is onStart, startVoiceSearch, recognizer shown, onStop, helper deleted, finish, and the spoken text is lost. The speak button in the layout probably goes through the same helper path, so it fails the same way even when the activity is launched without any extra.

The fix is to know when a voice result is outstanding and keep the screen alive until it arrives. I could set a flag around my own call to startVoiceSearch. That would miss the speak button, which the helper wires up itself. The activity always sees its own startActivityForResult, though. So I override startActivityForResult(Intent, int) and, when the request code is the voice code, mark the result as awaited before handing off to super. If the launch throws, for example because no recognizer is installed, I clear the mark again and rethrow. The caller sees the same exception as today, and the screen does not stay open waiting for a result that will never come. I name the code VOICE_REQUEST_CODE with the value 0. That keeps the launching side and the receiving side on the same value without changing what onActivityResult accepts.

onStop checks the mark right after super.onStop(). While a voice result is awaited and the activity is not already finishing, it logs and returns, keeping the helper and the activity. Otherwise it deletes the helper and finishes, as it does today. The isFinishing() check matters when the screen is finishing anyway, for instance after the back key. In that case the awaited result is irrelevant and the helper should go. The old comment claims a stopped search screen is never resumed. That is no longer true during voice recognition, so I rewrite it, and I update the class header comment to match.

Returning from the recognizer runs onStart again before onActivityResult. Without a change there, onStart would replace the kept helper with a fresh one, and the old one would never be deleted. For a voice launch it would also call startVoiceSearch again, which brings the recognizer straight back up in a loop. So onStart now returns early when a helper is already held. A new helper is built only when the field is null, which happens on the first start of an instance and after the system has recreated it. The early return has its own log line so the path is easy to see, and the original "searchType is ... ref is ..." log still runs whenever a helper is actually built.

The voice launch on start also needs a memory of its own. The early return covers the usual return from the recognizer. But if the system destroys and recreates the activity while the recognizer is up, the new instance has no helper. It would build one and see SearchType "voice" again in the same intent. I keep a second flag recording that the launch-time voice search has already been started. I set it just before calling startVoiceSearch and save it in onSaveInstanceState. onCreate restores both flags from savedInstanceState with a default of false. The awaited-result flag is saved too, so a recreated instance still knows not to finish itself on the next stop before the result comes in.

onActivityResult clears the awaited mark for the voice code and then forwards data and resultCode to the helper exactly as before. This happens whether the user spoke or cancelled. A cancelled recognizer still returns request code 0, usually with a cancelled result code and null data, and the helper already receives that today. Once the mark is cleared, leaving the screen closes it normally again. Other request codes are still ignored.

Because onStop can now return without releasing the helper, there is a new way for the activity to end while still holding one. That happens if the system destroys it while the recognizer is in front. I add onDestroy, which deletes the helper and nulls the field if one is still held. In the normal path onStop has already done this and the field is null, so onDestroy does nothing there.

Here are two concrete cases under the new lines. With SearchType "voice", the sequence is onStart, then the helper is built with ref "w_" plus the resource string if RefValue is "w", then startVoiceSearch. That probably reaches startActivityForResult with code 0, which marks a result as awaited. onStop then keeps everything. onStart returns early, and onActivityResult clears the mark and passes the result to setVoiceResultList. With no extras, the flow is the same as today: the ref is the resource string alone, no recognition starts, and on stop the helper is deleted and the activity finishes.

One behaviour changes in a way users can notice. If the user presses Home while the recognizer is showing, the search screen is no longer finished behind it. It stays in the task until the result comes back and it is stopped again in the normal way. That is the point of the change, but it does mean a stopped search screen can now be resumed. The other file that launches this activity only builds an intent for it, so nothing it passes changes meaning.

The existing test drives the activity through an ActivityController with a search type. The new cases should pin down the following. After starting with "voice" and a recognizer launch on code 0, stopping does not finish the activity. Starting again does not launch recognition a second time. Delivering a result for code 0 lets the next stop finish the activity. A launch with no SearchType still finishes on stop, as it does now. A failed recognizer launch leaves the activity free to finish on stop.

The helper API itself does not change: the same setters are called in the same order with the same values. I keep the file's style: tabs, no @Override annotations, Log.d on lifecycle entry, and Javadoc in the same form as the existing methods.

@@ -1,10 +1,11 @@
 /*
- * Hosts a search screen whose layout is set once in onCreate, while each onStart builds a fresh
- * BelvevoSearch helper. The helper is given the view ids, the history row layout and the delete
- * dialog strings, and then loads the history. It then receives the URL resource and a ref value
- * taken from the launching intent, and starts voice search when the intent asks for it. onStop
- * deletes the helper and finishes the activity, and onActivityResult forwards results with request
- * code 0 to the helper.
+ * Hosts a search screen whose layout is set once in onCreate, while onStart builds a BelvevoSearch
+ * helper whenever none is held. The helper is given the view ids, the history row layout and the
+ * delete dialog strings, and then loads the history. It then receives the URL resource and a ref
+ * value taken from the launching intent, and starts voice search when the intent asks for it, once
+ * per launch. onStop deletes the helper and finishes the activity, except while a voice recognition
+ * result started with request code 0 is still awaited; onActivityResult forwards results with
+ * request code 0 to the helper.
  */
 package jp.co.belvevo.android.zuckswidget.search;
 
@@ -23,6 +24,16 @@
 	private static final String TAG = "BelvevoSearchActivity_mm";
 	private BelvevoSearch mBelvevoSearch;
 
+	// Request code used for voice recognition results.
+	private static final int VOICE_REQUEST_CODE = 0;
+	private static final String STATE_WAITING_VOICE = "waiting_voice_result";
+	private static final String STATE_VOICE_LAUNCHED = "voice_launched";
+
+	// True while a voice recognition result is awaited; the screen is kept alive meanwhile.
+	private boolean mWaitingVoiceResult;
+	// True once the voice search requested by the launching intent has been started.
+	private boolean mVoiceLaunchHandled;
+
 	/**
 	 * アクティビティー作成時に呼ばれる。検索画面のレイアウトを設定する。
 	 * @param savedInstanceState
@@ -31,6 +42,10 @@
 		Log.d(TAG, "onCreate : ");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.belvevo_search); 
+		if (savedInstanceState != null) {
+			mWaitingVoiceResult = savedInstanceState.getBoolean(STATE_WAITING_VOICE, false);
+			mVoiceLaunchHandled = savedInstanceState.getBoolean(STATE_VOICE_LAUNCHED, false);
+		}
 	}
 
 	/**
@@ -40,7 +55,14 @@
 		Log.d(TAG, "onStart() : ");
 		super.onStart();
 
-		// A new helper is made on every start; the previous one was deleted and cleared in onStop.
+		// Returning from voice recognition keeps the helper made before the recognizer was shown.
+		if (mBelvevoSearch != null) {
+			Log.v(TAG, "onStart() : keeping search while waiting for voice result");
+			return;
+		}
+
+		// A new helper is made only when none is held; onStop deletes and clears it unless a
+		// voice result is awaited.
 		mBelvevoSearch = new BelvevoSearch(this);
 
 		mBelvevoSearch.setSearchLayout(R.id.belvevo_search_editText,
@@ -73,7 +95,9 @@
 		
 		String callByDeviceName = getIntent().getStringExtra("SearchType");
 		// Only the exact string "voice" starts voice search; a missing extra just compares false.
-		if ("voice".equals(callByDeviceName)) {
+		// It starts once per launch, even when the activity is recreated meanwhile.
+		if ("voice".equals(callByDeviceName) && !mVoiceLaunchHandled) {
+			mVoiceLaunchHandled = true;
 			mBelvevoSearch.startVoiceSearch();
 		}
 		Log.v(TAG, "onStart() : searchType is " + callByDeviceName + " ref is " + refValue);
@@ -85,13 +109,57 @@
 	public void onStop() {
 		Log.d(TAG, "onStop() : ");
 		super.onStop();
+		// The recognizer covering this screen stops it; keep everything until its result arrives.
+		if (mWaitingVoiceResult && !isFinishing()) {
+			Log.d(TAG, "onStop() : waiting for voice result, search is kept");
+			return;
+		}
 		if (mBelvevoSearch != null) {
 			mBelvevoSearch.delete();
 			mBelvevoSearch = null;
 		}
-		// Finishing on stop means a stopped search screen is never resumed; the next launch
-		// creates it again.
+		// Finishing on stop means a stopped search screen is not resumed unless a voice result
+		// was awaited; the next launch creates it again.
 		finish();
+	}
+
+	/**
+	 * アクティビティーが破棄されるとき呼ばれる。残っている検索部品を破棄する。
+	 */
+	public void onDestroy() {
+		Log.d(TAG, "onDestroy() : ");
+		if (mBelvevoSearch != null) {
+			mBelvevoSearch.delete();
+			mBelvevoSearch = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 状態を保存する。音声認識の待ち状態と起動時の音声検索の実行済みを残す。
+	 * @param outState
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_VOICE, mWaitingVoiceResult);
+		outState.putBoolean(STATE_VOICE_LAUNCHED, mVoiceLaunchHandled);
+	}
+
+	/**
+	 * 音声認識の起動を記録してから画面を開始する。
+	 */
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode == VOICE_REQUEST_CODE) {
+			mWaitingVoiceResult = true;
+		}
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			if (requestCode == VOICE_REQUEST_CODE) {
+				mWaitingVoiceResult = false;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -108,8 +176,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult : resultCode is " + resultCode);
 		// Request code 0 is treated as the voice recognition result; other request codes are
-		// ignored.
-		if (requestCode == 0) {
+		// ignored. Once it arrives, stopping the screen finishes it again.
+		if (requestCode == VOICE_REQUEST_CODE) {
+			mWaitingVoiceResult = false;
 			mBelvevoSearch.setVoiceResultList(data, resultCode);
 		}
 	}
